The automatic EQ measurement collects satellite, sub and far-field curves, but nothing ever turns them into a result. The blended curve, the crossover and the list of band frequencies are declared and never used, so the run has no output a user could apply. The peak hold is also never cleared between passes, so the sub curve carries the satellite's peaks. Each pass should be measured on its own. Finishing should give a combined near-field curve and one bounded correction gain per band frequency that observers can receive.

Today the sample listener resamples each block and windows it. It transforms it and writes a live curve into result. While collecting is true it also peak-holds the per-bin levels in accumulated and spreads that into averagedCurve. The switch on state then copies averagedCurve into satelliteCurve, subCurve or farFieldCurve, depending on the pass. That is where the class's work stops. blendedCurve is allocated and never written. crossover is fixed at 40 and never read, and bandFrequencies lists 34 frequencies from 20 to 197 Hz that nothing looks at. Callers can read the stored curves, and a test does read satelliteCurve after feeding blocks in SATELLITE_NF. But there is no step that combines the curves or turns them into something an equaliser could apply.

There is also a flaw that would make any such result wrong. accumulated is filled with floorDb once, in the instance initialiser, and never again. The peak hold is a running maximum, so when the state moves from SATELLITE_NF to SUB_NF the sub pass starts from the satellite's peaks. Every bin where the satellite was louder keeps the satellite's level, and subCurve ends up being the maximum of both passes. The same happens between FF_PHASE_ADJUSTMENT and FF. A blend or a correction built from those curves would be built on mixed data. So I treat restarting the peak hold as part of the feature and not as a separate fix.

For the reset I want a private field that remembers which state the current peak hold belongs to. At the top of the listener, if state differs from it, accumulated is refilled with floorDb and the field takes the new state. lastState is right there and looks like it was meant for this. But it is package-private and other code in the package may well set it, so tying the reset to it could interact with code I have not traced. My own field avoids that. All new fields go above sampleListener, because the lambda sits in a field initialiser and a simple-name forward reference from inside it would not compile.

The reset keeps the existing test's behaviour. That test sets state to SATELLITE_NF before any block arrives. The first block sees a state change from NOT_RUNNING and refills accumulated with the floor it already holds, so satelliteCurve comes out exactly as before. Between passes the sub curve now starts at -80 everywhere. Say the satellite peaked at -20 dB in bin 30 and the sub only reaches -45 there. The stored sub curve used to show -20 at that point and now shows -45.

Next, the switch needs to record which passes actually ran. farFieldCurve, subCurve and satelliteCurve start as zero arrays, which reads as 0 dB, a loud and plausible level. Guessing from the content whether a curve was measured is unreliable. So the SATELLITE_NF, SUB_NF and FF cases each set a flag next to their copy. FF_PHASE_ADJUSTMENT stores nothing today and sets no flag, which keeps its role as a preliminary pass.

The finishing step is a public finishMeasurement method, called by whoever drives the states when the last pass is done. I considered doing the work inside the listener on FINISHED_RUNNING. But the listener only acts while blocks arrive and collecting is true, and the end of a run should not depend on one more microphone block. The method sets collecting to false. It builds blendedCurve and computes the gains into a new bandGains field. It clears the three flags so a later run starts clean, sets state to FINISHED_RUNNING, and emits the gains on a new bandGainSubject and the state on stateSubject. I don't add a new index on progressSubject. The drawing side probably switches on indexes 0 to 3, and an unknown index might be mishandled there. A separate subject can't disturb existing observers.

The blend fades from the sub curve to the satellite curve in log frequency around crossover. Each curve point j maps back to a frequency of 20 times 10 to the power j/999, which is the inverse of binIndexOf apart from its rounding up. The distance from the crossover in octaves is turned into a weight that runs from 0 at half an octave below to 1 at half an octave above, clamped outside that range. The result is floor-clamped like the other curves. I mix in dB instead of adding powers. The near-field passes measure each driver alone, and outside the crossover region only one driver should count, which a power sum would not respect. With crossover 40, point 0 (20 Hz) is one octave below and takes the sub value. Point 301 is about 40.02 Hz and gets a weight of roughly 0.5. Point 452 is about 56.7 Hz, just past half an octave up, and takes the satellite value alone.

When only one near-field pass ran, blendedCurve is a copy of that curve. When neither ran, it is all floor. The case that needs thought is crossover at zero or below. Zero divides to infinity and simply yields the satellite curve, but a negative value would give NaN weights. crossover is a package-private 40 that nothing in these lines changes, so I leave it unguarded.

The gains come from farFieldCurve when the far-field pass ran, since that is what the listener hears. Otherwise they come from blendedCurve. For each band frequency the method reads the curve at binIndexOf of that frequency. binIndexOf(197) is 993, so every band falls inside the 1000 points. The target is the mean level of the bands that sit above floorDb. A band at or below the floor carried no usable signal and gets 0 dB rather than a huge boost, and it stays out of the mean. Each gain is the target minus the band's level, limited to a 6 dB boost and a 12 dB cut. Boosting deep room nulls mostly wastes amplifier headroom, so the limit on boosts is tighter. Take a target of -40 dB. A band reading -30 gets -10 dB, and a band reading -55 would want +15 and is held at +6. If every band is at the floor, all gains stay 0.

The peak-hold change also affects the far-field passes: FF now starts fresh after FF_PHASE_ADJUSTMENT, where it used to carry the phase pass's peaks. That is the intended effect, because the phase adjustment exists to change the response. The live curve on index 0 is untouched. The cubic interpolation keeps reading accumulated on every block, collecting or not, as it does now, so after a reset the in-between points simply start from the floor.

Comments need to follow. The class header says the averaged curve is copied into the matching stored curve. It now also has to say that the peak hold restarts at every state change, and describe the finishing step. The comment on the initialiser says the hold starts at the floor and should mention the refill. The comment above the switch about fresh copies stays true.

A test should feed a loud tone in SATELLITE_NF, then switch to SUB_NF and feed a quiet block. It should check that subCurve at the tone's bin no longer shows the satellite level. A second test should set satelliteCurve and subCurve directly with the flags raised through real passes, or through constant-level blocks. It should call finishMeasurement and check three things: blendedCurve equals the sub curve at point 0 and the satellite curve at 56.7 Hz, and a flat far-field curve gives all-zero gains. A third test should show that a band far below the mean is held at +6 dB, and that a run with no passes emits gains that are all zero.

Callers that only read the stored curves see no change in what they read, apart from the corrected sub and far-field values. Nothing existing is renamed, and the new emissions happen only when finishMeasurement is called.

@@ -3,8 +3,11 @@
  * resampled, windowed and transformed, peak-held while collecting, and spread over a 1000-point
  * log-frequency curve from 20 to 200 Hz. Redraws go out on progressSubject as a pair of a curve
  * index and the array to draw. In the near-field and far-field states the averaged curve is also
- * copied into the matching stored curve. The package-private state and collecting fields decide
- * what each block updates.
+ * copied into the matching stored curve, and the peak hold restarts whenever the state changes so
+ * every pass is measured on its own. The package-private state and collecting fields decide what
+ * each block updates. finishMeasurement() fades the sub and satellite curves into blendedCurve
+ * around the crossover and turns the far-field curve, or the blended one when no far-field pass
+ * ran, into one correction gain per band frequency, sent on bandGainSubject.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -37,6 +40,7 @@
     final PublishSubject<LegacyEqState> stateSubject = PublishSubject.create();
     final PublishSubject<Boolean> runningSubject = PublishSubject.create();
     final PublishSubject<Pair<Integer,Boolean>> checkSubject = PublishSubject.create();
+    final PublishSubject<float[]> bandGainSubject = PublishSubject.create();
 
     private int floorDb = -80;
 
@@ -54,7 +58,8 @@
     float[] averagedCurve = new float[1000];
     float[] accumulated = new float[1000 * 4];
     {
-        // The peak hold starts at the floor, so levels below 0 dB are kept.
+        // The peak hold starts at the floor, so levels below 0 dB are kept; the listener refills
+        // it with the floor at every state change.
         Arrays.fill(accumulated, floorDb);
     }
     double[] window = null;
@@ -70,12 +75,31 @@
     float[] farFieldCurve = new float[1000];
     float[] blendedCurve = new float[1000];
 
+    /**
+     * Correction in dB for each entry of bandFrequencies, filled by finishMeasurement().
+     */
+    float[] bandGains = new float[bandFrequencies.length];
+    private final float maxBoostDb = 6f;
+    private final float maxCutDb = 12f;
+    // Half width, in octaves, of the fade from the sub curve to the satellite curve
+    private final double crossoverFadeOctaves = 0.5;
+    private boolean satelliteMeasured = false;
+    private boolean subMeasured = false;
+    private boolean farFieldMeasured = false;
+    // State the current contents of accumulated belong to
+    private LegacyEqState peakHoldState = LegacyEqState.NOT_RUNNING;
+
     private boolean animating = false;
     private boolean paused  = false;
     private boolean aborting = false;
     private boolean autoStep = false;
 
     SampleListener sampleListener = input -> {
+        if (state != peakHoldState) {
+            // Each pass keeps its own peak hold, so the sub pass does not inherit satellite peaks.
+            Arrays.fill(accumulated, floorDb);
+            peakHoldState = state;
+        }
         pcm = input;
         // Step of 8000 / 1024 = 7.8125 samples per output point, so a block needs at least 7994
         // samples.
@@ -134,10 +158,12 @@
                 case SATELLITE_NF:
                     progressSubject.onNext(Pair.create(2, averagedCurve));
                     this.satelliteCurve = Arrays.copyOf(averagedCurve,averagedCurve.length);
+                    satelliteMeasured = true;
                     break;
                 case SUB_NF:
                     progressSubject.onNext(Pair.create(1, averagedCurve));
                     this.subCurve = Arrays.copyOf(averagedCurve,averagedCurve.length);
+                    subMeasured = true;
                     break;
                 case FF_PHASE_ADJUSTMENT:
                     progressSubject.onNext(Pair.create(3, averagedCurve));
@@ -145,6 +171,7 @@
                 case FF:
                     progressSubject.onNext(Pair.create(3, averagedCurve));
                     this.farFieldCurve = Arrays.copyOf(averagedCurve,averagedCurve.length);
+                    farFieldMeasured = true;
                     break;
             }
         }
@@ -167,6 +194,79 @@
         FINISHED_RUNNING
     }
 
+    /**
+     * Ends the measurement: builds blendedCurve from the near-field curves, derives one
+     * correction per entry of bandFrequencies and sends it on bandGainSubject.
+     */
+    public void finishMeasurement() {
+        collecting = false;
+        if (satelliteMeasured && subMeasured) {
+            blendedCurve = blendCurves(subCurve, satelliteCurve, crossover);
+        } else if (satelliteMeasured) {
+            blendedCurve = Arrays.copyOf(satelliteCurve, satelliteCurve.length);
+        } else if (subMeasured) {
+            blendedCurve = Arrays.copyOf(subCurve, subCurve.length);
+        } else {
+            blendedCurve = new float[1000];
+            Arrays.fill(blendedCurve, floorDb);
+        }
+        // The far-field curve is what the listener hears, so it drives the correction when present.
+        bandGains = computeBandGains(farFieldMeasured ? farFieldCurve : blendedCurve);
+        // A later run starts without any measured pass
+        satelliteMeasured = false;
+        subMeasured = false;
+        farFieldMeasured = false;
+        state = LegacyEqState.FINISHED_RUNNING;
+        bandGainSubject.onNext(bandGains);
+        stateSubject.onNext(state);
+    }
+
+    /**
+     * Fades from the sub curve below the crossover to the satellite curve above it, across
+     * crossoverFadeOctaves on each side of the crossover frequency.
+     */
+    public float[] blendCurves(float[] sub, float[] satellite, int crossoverHz) {
+        final float[] ret = new float[sub.length];
+        for (int j = 0; j < ret.length; j++) {
+            // Inverse of binIndexOf: point 0 is 20 Hz and point 999 is 200 Hz
+            double frequency = 20.0 * Math.pow(10.0, j / 999.0);
+            double octaves = Math.log(frequency / crossoverHz) / Math.log(2.0);
+            double weight = (octaves + crossoverFadeOctaves) / (2.0 * crossoverFadeOctaves);
+            weight = Math.min(1.0, Math.max(0.0, weight));
+            ret[j] = (float) Math.max(floorDb, sub[j] * (1.0 - weight) + satellite[j] * weight);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns one gain per entry of bandFrequencies that would bring the curve to its mean level
+     * over those bands, limited to maxBoostDb and maxCutDb. Bands at or below the floor carry no
+     * measurement, stay out of the mean and get 0 dB.
+     */
+    public float[] computeBandGains(float[] curve) {
+        final float[] gains = new float[bandFrequencies.length];
+        float sum = 0;
+        int count = 0;
+        for (int frequency : bandFrequencies) {
+            float level = curve[binIndexOf(frequency)];
+            if (level > floorDb) {
+                sum += level;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return gains;
+        }
+        final float target = sum / count;
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            float level = curve[binIndexOf(bandFrequencies[i])];
+            if (level > floorDb) {
+                gains[i] = Math.max(-maxCutDb, Math.min(maxBoostDb, target - level));
+            }
+        }
+        return gains;
+    }
+
     public double[] multiplyElementwise(double[] first, double[] second) {
         final double[] ret = new double[first.length];
 
